The measuring and layout loops look up the same child several times per pass, and layout states the vertical centring arithmetic twice in one long call. Make both loops easier to read and safer to modify, with every child's measured size and position unchanged.

In onMeasure each pass calls getChildAt(i) three times: for the width in the layout params, for the height in them, and for the measure call. In the positioning loop of onLayout a child local already exists, yet the layout call goes back to getChildAt(i) twice for the measured height. That same call holds two shifted expressions, one for the top and one for the bottom, which differ only in a sign. Someone changing the centring has to alter both in step, and a slip in one would stretch or squash the child instead of moving it.

I fetch the child once per pass in onMeasure and keep its layout params in a local, so the two spec lines differ only in what they really treat differently: zero padding for the width, top plus bottom padding for the height. In onLayout I name the child's measured width and height, work out the top once, and derive the bottom as top plus height. A shared helper for both loops would be heavier than the problem, since one measures and the other positions. I also leave the horizontal gap logic alone, as it is a separate concern.

The point to check is rounding, because the bottom no longer has its own shift. The right shift rounds down, and adding twice the child height before halving gives the same result as adding it once after. With a parent height of 101 and a child height of 40, the present code gives top 30 and bottom 70; the new code gives top 30 and then 30 + 40, again 70. A child taller than its parent also holds: heights 40 and 61 give -11 and 50 either way.

The comment about top and bottom describes two halvings, so it has to be reworded, while its remark that vertical padding is ignored when centring stays true. A test should pin the child bounds for an odd height difference and for a child taller than the parent, and check that the next child's left still advances by the child width plus the gap.

@@ -36,9 +36,11 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
-			int childwMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, getChildAt(i).getLayoutParams().width);
-			int childhMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getChildAt(i).getLayoutParams().height);
-			getChildAt(i).measure(childwMeasureSpec, childhMeasureSpec);
+			View child = getChildAt(i);
+			LayoutParams params = child.getLayoutParams();
+			int childwMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, params.width);
+			int childhMeasureSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+			child.measure(childwMeasureSpec, childhMeasureSpec);
 		}
 	}
 
@@ -66,11 +68,14 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
-			// Top and bottom are half of (parent height ∓ child height), found with a right shift,
-			// so each child is centred in the full measured height and top and bottom padding are
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// The top is half of the height left over by the child, rounded down by the shift, so
+			// each child is centred in the full measured height and top and bottom padding are
 			// not considered.
-			child.layout(currentLeft, (getMeasuredHeight() - getChildAt(i).getMeasuredHeight()) >> 1, currentLeft + child.getMeasuredWidth(), (getMeasuredHeight() + getChildAt(i).getMeasuredHeight()) >> 1);
-			currentLeft = currentLeft + child.getMeasuredWidth() + emptyWidth;
+			int childTop = (getMeasuredHeight() - childHeight) >> 1;
+			child.layout(currentLeft, childTop, currentLeft + childWidth, childTop + childHeight);
+			currentLeft += childWidth + emptyWidth;
 		}
 	}
 }
